The click helper in the mine screens tests only works for rows near the top of a list. When a ring sits further down than the laid-out height, the helper stops with a bare null pointer exception, although the screen itself is fine. A test then passes or fails depending on how many other entries the list holds. Clicking should reach any row the adapter has, and a position with no row should fail with a message naming it. A long recent list should be covered too, with its last row opening its own ring.

The click helper takes a data index, measures the list with zero specs, lays it out at 1000 by 2000, and asks findViewHolderForAdapterPosition for the index plus one. That lookup only knows holders that are currently laid out. A RecyclerView builds rows for its viewport, not for its whole adapter, so anything past the 2000 pixels has no holder. The lookup returns null and the double bang turns that into a null pointer exception with no hint about the cause.

This matters because the index is not under the helper's control. The callers probably look a row up by its ring id and pass whatever index they find, and the history may well contain rings that other tests have left behind. So the helper's real limit is how much happens to be stored, which is exactly what a test of one row should not depend on.

Take rows that are each 100 pixels tall, the header included. Twenty fit in the viewport, which is adapter positions 0 to 19. Data index 2 becomes position 3 and is found today. Data index 40 becomes position 41, has no holder, and the test dies on the null. If the helper scrolls to position 41 before laying out, the layout pass anchors on that row, the holder exists, and the click lands on it. Index 2 still resolves to position 3, since scrolling to a row that is already in view does no harm.

I considered simply laying out at a much larger height. That moves the limit without removing it, and leaves another magic number to outgrow. Calling scrollToPosition is what the list offers for this purpose. It has to come before measure and layout, because it only records a target that the next layout pass applies. It also requests a layout, so a second click on an already laid-out list is not skipped.

The favourites test repeats the same measure, layout and lookup by hand for the menu dialog, at a height of 1000 and with a fixed position 3. It carries the same weakness in smaller form: if the menu's rows ever grow past that height, it fails with the same unexplained null. I therefore put the scrolling, layout and lookup in one small function that takes an adapter position and returns the row view, and have both the click helper and the dialog use it. The dialog list is then laid out at 2000 instead of 1000, which can only bring more of the menu into view, and position 3 is still the entry that gets clicked.

The shift past the header stays in the click helper alone. The dialog passes an adapter position directly and must not be shifted, so the shared function deals only in adapter positions. When no holder exists even after scrolling, the position is really outside the adapter, and checkNotNull can say which position was wanted and how many items there are. That is far more useful than a null pointer exception. The comment on the helper and the note at the top of the file describe the clicking, so both should mention the scroll.

A test should pin down the long case, otherwise nothing shows that the scroll is needed. I seed sixty history rings, wait until all of them are listed, and click the last data index. With sixty rows the last one lies beyond 2000 pixels as soon as rows average about 34 pixels or more, which any ordinary row with a title probably does. The test reads the last row's ring id from the adapter instead of assuming a sort order, so it holds whether the screen lists newest or oldest first and whatever else is stored.

The assertion compares that id with the ID extra of the started activity. This proves more than that some row was clicked: a wrong shift or a wrong scroll target would open a neighbour with a different id. One thing still has to be checked: if the recent screen caps how many entries it loads, the wait for all sixty would never be met, and the count would need to come down to that cap. I expect no such cap, but the test would expose one at once.

@@ -4,7 +4,8 @@
  * It does this either through RingHistoryRepository or RingDownloadRepository under runBlocking,
  * or through the network calls doRingCollectRing and doFeedBack. It then builds the screen and
  * uses await until the seeded data shows. The rows and click helpers work with BaseQuickAdapter
- * data indices and shift by one past a header row when clicking.
+ * data indices and shift by one past a header row when clicking. A row is scrolled into view before
+ * it is clicked, so it may sit anywhere in the list.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -71,14 +72,25 @@
 
     /**
      * Takes a data index and clicks adapter position index plus one. With id 0 it clicks the whole
-     * row; otherwise it clicks the child view with that id. Measuring and laying out first makes
-     * the view holder exist.
+     * row; otherwise it clicks the child view with that id.
      */
     private fun RecyclerView.click(position: Int, id: Int = 0) {
+        val row = rowAt(position + 1) // after the header
+        (if (id == 0) row else row.findViewById<View>(id)).performClick()
+    }
+
+    /**
+     * Takes an adapter position, header included, and returns the view of that row. Only rows
+     * inside the viewport have a view holder, so the list is scrolled to the position first; the
+     * measuring and laying out after it then make the holder exist.
+     */
+    private fun RecyclerView.rowAt(adapterPosition: Int): View {
+        scrollToPosition(adapterPosition)
         measure(0, 0)
         layout(0, 0, 1000, 2000)
-        val row = findViewHolderForAdapterPosition(position + 1)!!.itemView // after the header
-        (if (id == 0) row else row.findViewById<View>(id)).performClick()
+        val holder = findViewHolderForAdapterPosition(adapterPosition)
+        checkNotNull(holder) { "no row at adapter position $adapterPosition, items: ${adapter?.itemCount}" }
+        return holder.itemView
     }
 
     @Test
@@ -101,6 +113,22 @@
     }
 
     @Test
+    fun theLastRowOfALongRecentListPlaysItsOwnRing() {
+        // Sixty rows are meant to be more than one viewport holds, so the last one is reached only
+        // by scrolling.
+        val seeded = (3001..3060).map { it.toString() }
+        runBlocking { seeded.forEach { RingHistoryRepository.insert(RingHistoryEntity(it, "铃声$it", "歌手", "", "u", "", 40, 1)) } }
+        val screen = Robolectric.buildActivity(RecentlyRingActivity::class.java).setup().get()
+        val list = screen.mDataBinding.recyclerView
+        fun ids() = list.rows().map { (it as RingHistoryEntity).musicId }
+        await { ids().takeIf { it.containsAll(seeded) } }
+        // The id is read from the list, so the test does not depend on the sort order.
+        val last = ids().last()
+        list.click(ids().lastIndex)
+        assertEquals(last, shadowOf(screen).nextStartedActivity.getStringExtra("ID"))
+    }
+
+    @Test
     fun aFinishedDownloadShowsInTheDownloadList() {
         // The seeded download is read as the last row, so the list must show this insert at the
         // end.
@@ -123,11 +151,8 @@
         // The click helper turns 1012's data index into its adapter position past the header and
         // clicks iv_more on that row.
         list.click(ids().indexOf("1012"), R.id.iv_more)
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).run {
-            measure(0, 0)
-            layout(0, 0, 1000, 1000)
-            findViewHolderForAdapterPosition(3)!!.itemView.performClick() // 收藏 (a favourite: removes it)
-        }
+        // Adapter position 3 of the menu is 收藏 (a favourite: removes it).
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).rowAt(3).performClick()
         // Waiting for the success toast makes sure the uncollect call has finished before the list
         // is checked again.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "取消收藏成功" } }
